The drawer tests repeat the same plumbing over and over. Every drawer item is chosen through a long lookup in the navigation menu. The chooser intent behind share and contact is unwrapped the same way twice. The back test copies the drawer lookup and instant open from the drawer test. Selecting an item and reading what it launched should each read as one short step, so new drawer cases stay easy to add.

The drawer test holds a NavigationView only to turn a menu id into a MenuItem. It calls activity.onNavigationItemSelected(nav.getMenu().findItem(...)) five times: for more_app, rate_it, share_it and contact, then contact again with activity checking on. Share and contact start a chooser, so the test twice reads shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) to get at the real intent. Both drawer tests also open with the same two steps: find R.id.drawer_layout, then openDrawer(GravityCompat.START, false). Each extra case would copy that noise again. The only explanation of why the drawer is opened without animation sits in one of the two tests.

I will add three static helpers beside row, text and drawerOpenOnceSettled, alongside launch and installYouTube, which other test classes already reuse. The first opens the drawer instantly and returns it, and it carries the no-animation comment. The second chooses a drawer item by its menu id. The third reads the next started activity and unwraps the chooser's EXTRA_INTENT, and it carries the comment about the chooser wrapping. I am not folding selection and reading into one helper that always returns the started intent. The last contact selection runs with checkActivities(true), so the start throws ActivityNotFoundException and the test expects the "Please install E-mail app" toast. A helper that always reads a started intent would be wrong there. Plain getNextStartedActivity calls for more_app and rate_it stay inline, because they are used only once each.

No check is dropped or loosened. For share_it, the test today unwraps the chooser inline and asserts ACTION_SEND with type "text/plain". With the helper it gets the same Intent from the same EXTRA_INTENT and makes the same two assertions. For the first contact selection it still asserts ACTION_SENDTO and the "mailto" scheme. More_app still has to close the drawer once the animation settles, and still launches an ACTION_VIEW whose data contains "dev?id=". Rate_it still launches the exact store address. The back test still opens the drawer instantly, so its first onBackPressed closes the drawer without finishing and its second one finishes.

The helper that reads the chooser target returns Intent straight from getParcelableExtra. Type inference covers that, as it does for the local variables today. The menu lookup now finds R.id.nav_view inside the helper on each call. That matches what the test did once up front, because the view does not change between calls. The NavigationView import stays in use through the helper. The existing helpers and their signatures, launch and installYouTube included, are untouched, so the other test classes that call them compile as before.

The result is that each drawer case reads as choosing an item and asserting on what started. The shared helpers sit where the other tests can use them too.

@@ -86,6 +86,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the drawer at once; closing does animate, hence drawerOpenOnceSettled. */
+    static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    /** Chooses the drawer item with the given menu id. */
+    static void choose(MainActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+    }
+
+    /** Share and contact start a chooser that wraps the real intent in EXTRA_INTENT. */
+    static Intent chooserTarget(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void launchShowsTheChannelsInOrder() {
         MainActivity activity = launch();
@@ -153,45 +171,39 @@
     @Test
     public void drawerItemsStartTheirIntentsAndCloseTheDrawer() {
         MainActivity activity = launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-
-        // The drawer opens without animation, so it is fully open before the item is chosen;
-        // closing does animate, hence the settle helper.
-        drawer.openDrawer(GravityCompat.START, false);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.more_app));
+        // The drawer is fully open before the item is chosen.
+        DrawerLayout drawer = openDrawer(activity);
+        choose(activity, R.id.more_app);
         assertFalse(drawerOpenOnceSettled(drawer));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().contains("dev?id="));
 
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.rate_it));
+        choose(activity, R.id.rate_it);
         assertEquals("https://play.google.com/store/apps/details?id=tv.live.livetvchannels",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.share_it));
-        // Share and contact start a chooser that wraps the real intent in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        choose(activity, R.id.share_it);
+        Intent share = chooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
 
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.contact));
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        choose(activity, R.id.contact);
+        Intent mail = chooserTarget(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, which sends contact down its toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.contact));
+        choose(activity, R.id.contact);
         assertEquals("Please install E-mail app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         MainActivity activity = launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(activity);
         // The first back press only closes the open drawer; the second one finishes the activity.
         activity.onBackPressed();
         assertFalse(drawerOpenOnceSettled(drawer));
